The line above the person list does not reliably say what is listed. After a keyword search it disappears, so nothing shows which word was searched or how many people matched. After a failed request it can name a newly tapped site while the previous rows are still on screen. Retrying a failed search also sends whatever is in the search box by then, even nothing.

The line should always describe the rows under it: site path or searched keyword, plus the number of people once loaded. If a failure leaves older rows showing, it should describe those. A retry should repeat the search that failed.

The person panel serves two sources, the people of a site and the result of a keyword search, and one header, text_person_info, sits with it. Today that header is written in only two situations. A tap on a site makes it visible and sets it to the organisation name, a slash and the site name. A search sets it to View.GONE. Neither success branch in onPostHandle passes anything about the source on to showPersonData, so the header is decided by what was asked for and never by what came back.

For a search this means the result is anonymous. With 张 in the field and three matches, the user gets three rows and no header. The field still holds the keyword at that point, but it is editable, so it stops being a record of the search as soon as someone types in it. With the new lines the same search puts 搜索“张” above the list as it starts and 搜索“张”（3人） once the response is in.

The failure side is worse, because there the header can be wrong and not just absent. Both person failure branches change what is on screen only when listPersonEntity is null or empty. If it still holds rows, those rows stay. Suppose the organisation is 城管局, the site 北门 has loaded with five people, and the user then taps 南门 and that request fails. The header already reads 城管局/南门 while the five rows belong to 北门. Under the new lines it goes back to 城管局/北门（5人）, which is what is really on screen.

The third weakness is in sendSearchPerson. It reads edit_search at the moment of sending. The comment in the failure branch says the retry tip repeats the search, yet what gets sent is the current field text. If the user searched 李, the request failed and the field was then cleared, the retry sends an empty key, even though searchAnimation refuses an empty field when a search is started normally.

All three come from the same gap: the activity keeps no record of what the person rows stand for. So I keep two strings. curKeyword is taken from the field when a search starts and feeds both the request and the header. personInfo is the complete header of the rows last loaded, count included, and is written in the same method that replaces listPersonEntity, so the two cannot drift apart.

A smaller fix would be to stop hiding the header in searchAnimation and write the keyword there. That covers the plain search, but it repeats the site flaw: a failed search from a panel that still holds rows would label those old rows with the new keyword. Setting the header only on success has the opposite problem, since a first request that fails would show the retry tip with no hint of what it would retry. I therefore show the source without a number when the request starts, add the number on success, and on failure choose according to whether old rows remain.

The other option I weigh is clearing the person list before each request, so that old rows never sit under a new header. The code deliberately keeps earlier rows on failure, and its comment says so. Clearing them would take away something the user can still read. Labelling them correctly keeps that behaviour and only mends the description.

In the two failure branches the bodies are identical apart from isSearch = false in the site case. Both now need the same extra outcome, so I move the body into showPersonFailure and keep the isSearch line where it is. With an empty list the tip text, its visibility and isClick are set exactly as before; the header keeps the pending source, for example 搜索“李”, beside the tip. With rows present, personInfo is shown again. It cannot be null there, because the field starts with an empty list or none at all and only showPersonData fills it, writing personInfo at the same time.

Passing the header source into showPersonData as a second argument is better than letting it look at isSearch. Both success branches set isSearch to false before calling it, so the flag no longer distinguishes them by then. The request id does, and the switch already branches on it, so each case hands over getSiteInfo() or getSearchInfo(). The method is private, so its signature is free to change.

An empty but successful answer deserves a definite result. If getPersons() returns null or an empty list, the count is 0 and the header reads 搜索“王”（0人） next to the no-data tip. I prefer that to dropping the count, because a header without a number then always means that no answer has arrived for that source. The null check in the count matters, since the condition right after it shows that a null list is an expected case.

The keyword stays exactly as typed. A query of two spaces is still accepted and sent today, and trimming it would change the request, which is not what is asked. In the header the quotation marks at least make such a query visible. The parameter name key, the request id 2630 and the encrypted send path all stay put.

Order of responses is the part I look at most carefully. If a site list and a search are both outstanding, each success writes its rows and its header together, so the header follows whichever rows arrived last. Two overlapping searches could still pair the newer keyword with the older rows, because curKeyword holds only the latest. sendSearchPerson shows mPopupDialog while it waits, and that dialog probably blocks a second search, but it still has to be checked whether it can be dismissed early. I leave that alone, since tying responses to requests is a larger matter.

Three comments become untrue and need to change with the code: the one at the site tap saying that search hides the header, the one in sendSearchPerson saying that the field text is sent as typed, and the one in the failure path saying that a failure with kept rows shows nothing. Outside this class nothing should move. The module opener and the existing test both start the activity with a plain intent for the class, and no extra is required of them.

A test should pin down five things. A successful search for 张 with three people gives a visible header 搜索“张”（3人）. A site load gives the path with its count. A site failure after an earlier load restores the earlier path and count while the rows stay. A failed search with no rows shows 搜索“李” and the retry tip. Finally, clearing the field and tapping that tip sends 李 again and not an empty key. The last two matter most, as they depend on state held between two events.

@@ -100,6 +100,18 @@
 
     // 是否为搜索状态
     private boolean isSearch;
+
+    /**
+     * Keyword of the latest search, taken from the field when the search starts, so the request,
+     * its retry and the header keep to it whatever is typed afterwards.
+     */
+    private String curKeyword;
+
+    /**
+     * Header text, count included, of the rows now held in listPersonEntity. showPersonData
+     * writes both together, and a failed request that leaves the rows in place shows it again.
+     */
+    private String personInfo;
 
     /********************** 单位列表 ************************/
     // 列表
@@ -395,11 +407,9 @@
                 curSiteEntity = listSiteEntity.get(position);
                 // 获取人员列表
                 sendgetPersonList(listSiteEntity.get(position).getId());
-                text_person_info.setVisibility(View.VISIBLE);
-                // The header reads as the organisation name, a slash, then the site name, and
-                // search hides it again.
-                text_person_info.setText(curCatalogueEntity.getName() + "/"
-                        + curSiteEntity.getSitename());
+                // The header reads as the organisation name, a slash, then the site name; the
+                // number of persons joins it once the list has loaded.
+                showPersonInfo(getSiteInfo());
 
                 // 进行动画
                 animationAction = FromStadiumToPerson;
@@ -473,9 +483,9 @@
             mPopupDialog.show();
         }
         Map<String, String> params = new HashMap<String, String>();
-        // The field text is sent as typed; searchAnimation only rejects an empty string, so a
-        // query of just spaces is still sent.
-        params.put("key", edit_search.getText().toString());
+        // The keyword is sent as it was typed when the search started; searchAnimation only
+        // rejects an empty string, so a query of just spaces is still sent.
+        params.put("key", curKeyword);
         HttpRequester requester = new HttpRequester(this, mHandler, this);
         // Unlike the three list requests, the search goes through the encrypted send path.
         requester.sendEncryptedRequest(2630, params);
@@ -507,16 +517,17 @@
                     // A site person list that loads clears isSearch, so later retries follow the
                     // site path.
                     isSearch = false;
-                    showPersonData(responseObj);
+                    showPersonData(responseObj, getSiteInfo());
                     break;
                 case 2630: // 沟通矩阵-搜索-人员列表
                     isSearch = false;
-                    showPersonData(responseObj);
+                    showPersonData(responseObj, getSearchInfo());
                     break;
             }
         } else {
             // On failure the retry tip appears only when the level's list is empty; if it still
-            // holds earlier rows, those stay on screen and the failure shows nothing.
+            // holds earlier rows, those stay on screen, and at the person level the header goes
+            // back to describing them.
             switch (requestId) {
                 case 2626:
                     if (listCatalogueEntity == null
@@ -539,25 +550,12 @@
                     break;
                 case 2628:
                     isSearch = false;
-                    if (listPersonEntity == null
-                            || listPersonEntity.size() == 0) {
-                        isClick = true;
-                        text_tip_person.setText(getResources().getString(
-                                R.string.nodata_click));
-                        no_tip_person.setVisibility(View.VISIBLE);
-                        listPerson.setVisibility(View.GONE);
-                    }
+                    showPersonFailure();
                     break;
                 case 2630: // 沟通矩阵-搜索-人员列表
-                    // isSearch stays set on failure, so the retry tip repeats the search.
-                    if (listPersonEntity == null
-                            || listPersonEntity.size() == 0) {
-                        isClick = true;
-                        text_tip_person.setText(getResources().getString(
-                                R.string.nodata_click));
-                        no_tip_person.setVisibility(View.VISIBLE);
-                        listPerson.setVisibility(View.GONE);
-                    }
+                    // isSearch stays set on failure, so the retry tip repeats the search with the
+                    // same keyword.
+                    showPersonFailure();
                     break;
                 default:
                     // Ids other than the four above fall through to a long toast of the failure
@@ -620,12 +618,56 @@
     }
 
     /**
+     * <p>Description:获取场所人员的提示头</p>
+     */
+    private String getSiteInfo() {
+        return curCatalogueEntity.getName() + "/" + curSiteEntity.getSitename();
+    }
+
+    /**
+     * <p>Description:获取搜索人员的提示头</p>
+     */
+    private String getSearchInfo() {
+        return "搜索“" + curKeyword + "”";
+    }
+
+    /**
+     * <p>Description:显示人员列表的提示头</p>
+     */
+    private void showPersonInfo(String info) {
+        text_person_info.setText(info);
+        text_person_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * <p>Description:人员信息获取失败</p>
+     */
+    private void showPersonFailure() {
+        if (listPersonEntity == null || listPersonEntity.size() == 0) {
+            // The header keeps naming the site or keyword that the retry tip will ask for again.
+            isClick = true;
+            text_tip_person.setText(getResources().getString(
+                    R.string.nodata_click));
+            no_tip_person.setVisibility(View.VISIBLE);
+            listPerson.setVisibility(View.GONE);
+        } else {
+            // The earlier rows stay, so the header must describe them and not the failed request.
+            showPersonInfo(personInfo);
+        }
+    }
+
+    /**
      * <p>Description:展示人员信息</p>
      */
-    private void showPersonData(Object responseObj) {
+    private void showPersonData(Object responseObj, String info) {
         // The cast relies on onPostHandle calling this only for requests 2628 and 2630.
         PersonList personList = (PersonList) responseObj;
         listPersonEntity = personList.getPersons();
+        // An empty result is counted as 0, so a header without a number always means that no
+        // answer has arrived yet.
+        int count = listPersonEntity == null ? 0 : listPersonEntity.size();
+        personInfo = info + "（" + count + "人）";
+        showPersonInfo(personInfo);
         if (listPersonEntity == null || listPersonEntity.size() == 0) {
             // 如果没有数据
             isClick = false;
@@ -868,7 +910,9 @@
         // the Enter key.
         if (edit_search.getText() != null && !"".equals(edit_search.getText().toString())) {
             isSearch = true;
-            text_person_info.setVisibility(View.GONE);
+            // The keyword is fixed here, and the header names it while the request is on its way.
+            curKeyword = edit_search.getText().toString();
+            showPersonInfo(getSearchInfo());
             // From the person level no slide runs; the new search just refills the person panel
             // that is already shown.
             if (inInterface == InMain) {
